isBlankText treats a field as filled in when it holds only a no-break space, a zero-width mark or a direction mark, because it ignores just the characters that trim removes. Required-field checks can therefore pass on input that looks empty. getCleanText also hands on such characters, and even ordinary spaces, at either end of a pasted number. Both should judge by what the user can see: blank when nothing visible is there, and clean text without invisible characters at its ends. Inner characters, Bengali words that end in a joiner, and isEmptyText must stay as they are.

isBlankText reads the field, calls trim on the string and asks whether anything is left. String.trim only removes characters up to and including the plain space, U+0020. That covers ordinary spaces, tabs and line breaks, but nothing above that point. A no-break space is U+00A0, and the zero-width and direction marks sit around U+2000, so every one of them survives and makes the field count as filled in.

The cause is a mismatch between the question and the test. The method is asked whether the user has entered something, and it answers whether any character lies above U+0020. Those agree for text typed on a plain keyboard, but not for text pasted from a web page, a chat or a contact list, where invisible characters often come along. The user then sees an empty box that the form accepts.

getCleanText has the same weakness in a stronger form. It passes the field's raw string straight to TextFormatter.normalize, with no trimming of its own, so even plain spaces at the ends go along. What normalize does with them is decided elsewhere and still has to be checked; even if it trims, it probably does so with the usual trim and would leave the same characters behind. Mobile numbers and national IDs are filled from this method, and a stray mark there is hard to spot later.

Take a field that holds a single no-break space. Under the present lines trim returns a string of length 1, isEmpty is false, and isBlankText says the field is not blank. Under the new lines the scan finds that character invisible, reaches the end without a visible one, gets -1, and the method returns true. A field with two plain spaces gives true both before and after.

For getCleanText, take U+202D, then 01712, then U+202C and a plain space, which is the sort of wrapping that a copied phone number can carry. Today all eight characters reach normalize. With the new rule the first visible index is 1, the end moves back from 8 to 6, and normalize receives just 01712. The five digits are untouched, and only the wrapping goes.

I want one rule for what is invisible and both methods resting on it. If isBlankText and getCleanText each had their own idea, a field could be judged blank and still produce a value, or the other way round. So the rule lives in one private check on a character, a scan for the first visible position answers the blank question, and the trimming starts from that same position.

Switching to Character.isWhitespace would be the obvious small step, but it explicitly rejects the no-break spaces, which are the likeliest culprits. Character.isSpaceChar accepts them, along with the other Unicode separators, yet it does not accept tabs and control characters. Keeping the comparison with the plain space in front of it retains everything that trim ignores today, so no field that counts as blank now stops being blank.

The zero-width and direction marks belong to neither of those categories, so they need naming. I consider testing for the Unicode format category instead, which would be shorter. That category also contains some signs that are drawn on screen, such as the Arabic number sign, and treating those as nothing would be a new mistake. An explicit list with a comment per character is longer, but a reader can check it at a glance.

The joiners deserve the most care. The program maps digits to and from Bengali, so Bengali text in its fields is to be expected, and in that script a zero-width joiner or non-joiner right after the hasanta, U+09CD, affects how the letter is drawn. An older way of writing one final letter is exactly U+09A4, U+09CD, U+200D. Cutting the joiner from the end of such a word would alter what the user typed, so the trimming has to leave that pair whole.

With that word followed by one plain space, the string has length 4. The end moves back over the space and the joiner to 2, the character before it is the hasanta, the next one is a joiner, and the end goes forward to 3. The word comes out complete and only the space is lost. A joiner after a digit gets no such treatment, since it has no role there and would spoil a number. A field that holds nothing but joiners is blank.

I leave everything between the first and the last visible character alone. Spaces between names matter, and joiners inside words matter even more, so a sweep over the whole string would do harm. The price is that a mark in the middle of a pasted number still gets through, and that a direction mark opened inside the text can lose its closing partner at the end. Both are rare, and neither is worth rewriting the user's text for.

isEmptyText keeps its meaning of zero characters. Its comment already sets it apart from isBlankText for spaces, and callers such as the mobile number check in FamilyMemberDetails use it to decide whether an optional field was touched at all. Changing it would skip work that runs today. I only widen its comment so that the contrast also covers invisible characters, and the comment in isBlankText has to change too, because it describes trimming that no longer happens.

Callers will notice two things: isBlankText returns true for more inputs, and getCleanText gives normalize a shorter string when the ends carry spaces or marks. In ChangePasswordActivity a confirmation made up only of no-break spaces now counts as blank, just as one of plain spaces already does. If some other caller runs a password through getCleanText, spaces at its ends would be dropped, so that use is worth checking. An empty field still sends an empty string to normalize.

Tests should pin isBlankText as true for an empty field, plain spaces, a tab, U+00A0, U+200B, U+FEFF and a lone U+200D, and false for a digit surrounded by any of these. For getCleanText they should compare results with those for the same text typed cleanly, which keeps them independent of normalize. The Bengali word with its joiner, a joiner after a digit, and a two-word name with an inner space complete the set, together with isEmptyText returning false for a single space.

@@ -3,6 +3,10 @@
  * just join their arguments with + or a StringBuilder, so a null object appears as the text null.
  * A few read an EditText, set text or errors from string resources, set up a toolbar, or fill a
  * map.
+ *
+ * Where a helper asks whether a field shows anything, or tidies the ends of what was typed, it
+ * judges by what the user can see: spaces of every kind, control characters and zero-width marks
+ * do not count as text. isInvisible holds that rule.
  */
 package app.util;
 
@@ -24,6 +28,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelper {
+    // The sign that strips a Bengali consonant of its vowel. A joiner right after it affects how
+    // the letter is drawn, so the pair belongs to the word.
+    private static final char HASANTA = '\u09CD';
+
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     public static String concatThreeStrings(String first, String second, String third) {
         return first + second + third;
     }
@@ -62,8 +73,8 @@
     }
 
     public static boolean isEmptyText(EditText editText) {
-        // Empty means zero characters; a field holding only spaces is not empty here, unlike with
-        // isBlankText.
+        // Empty means zero characters; a field holding only spaces or other invisible characters
+        // is not empty here, unlike with isBlankText.
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
@@ -76,12 +87,15 @@
     }
 
     public static boolean isBlankText(EditText editText) {
-        // Leading and trailing whitespace is trimmed first, so "  " counts as blank.
-        return editText.getText().toString().trim().isEmpty();
+        // Blank means that nothing can be seen, so "  " counts as blank, and so does a pasted
+        // no-break space or zero-width mark.
+        return firstVisibleIndex(editText.getText().toString()) < 0;
     }
 
     public static String getCleanText(EditText editText) {
-        return TextFormatter.normalize(editText.getText().toString());
+        // Pasted numbers often carry spaces or direction marks at their ends; a field that is
+        // blank for isBlankText is normalized as an empty string.
+        return TextFormatter.normalize(stripInvisibleEdges(editText.getText().toString()));
     }
 
     /**
@@ -175,6 +189,70 @@
         return (new StringBuilder()).append(first).append(second);
     }
 
+    /**
+     * Returns the index of the first character the user can see, or -1 if there is none.
+     */
+    private static int firstVisibleIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops invisible characters from both ends and leaves everything between the first and the
+     * last visible character as it is.
+     */
+    private static String stripInvisibleEdges(String text) {
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return "";
+        }
+        // There is a visible character at start, so this loop stops there at the latest.
+        int end = text.length();
+        while (isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        // A joiner that follows a hasanta is part of the last letter and has to stay.
+        if (end < text.length() && text.charAt(end - 1) == HASANTA && isJoiner(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isJoiner(char c) {
+        return c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER;
+    }
+
+    private static boolean isInvisible(char c) {
+        // Up to the plain space this matches String.trim, control characters included. Above it,
+        // isSpaceChar accepts the no-break spaces, which Character.isWhitespace rejects.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2060': // word joiner
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return isJoiner(c);
+        }
+    }
+
     public static String appendObjectAndString(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
         builder.append(suffix);
